The company model loses its start date when the signup date arrives in an ordinary ISO 8601 form that the conversion does not know. A trailing Z, an offset with a colon such as -08:00, and a plain calendar date all end up as null. A fraction of a second that is not three digits long is read wrongly or not at all. Please accept these forms: treat a bare date as midnight in the default time zone, and keep fractions to the millisecond. Values that match no accepted form, including times without an offset, should still give null rather than fail.

The signupDate branch takes the value as text and tries two SimpleDateFormat patterns, one with SSS and one without. Both end in the pattern letter Z, which wants a numeric offset written like -0800. When both attempts throw ParseException, dateValue becomes null and is stored in startDate, so the company looks as if it has no signup date although the reply carried one.

The forms that fall through are not exotic. ISO 8601 lets UTC be written as a literal Z and lets the offset carry a colon, and XML-style date-times normally use exactly those two spellings. Despite its name, the pattern letter Z does not take the character Z as UTC, and after the sign it expects four digits in a row. I don't know which spelling the service sends in every case, but reading the standard ones costs little, and nothing tells the caller when a date has been dropped.

Take 2014-03-05T10:15:30-08:00. Today the first pattern fails because there is no fraction after the seconds, the second fails at the colon in the offset, and startDate is null. With the new code the text first becomes 2014-03-05T10:15:30-0800, the milliseconds pattern still fails, and the seconds pattern reads it as 18:15:30 UTC, which is 1394043330000 in epoch milliseconds. The same clock time with a trailing Z turns into +0000 and gives 1394014530000.

Fractions have a quieter problem. SSS reads a number of milliseconds, not a decimal fraction, so 10:15:30.5-0800 comes out as five milliseconds past the second when it means half a second. A six-digit fraction such as .123456 does no better: depending on how the runtime treats neighbouring pattern fields, it is either rejected or taken as a count of 123456 milliseconds. Padding or cutting the digits to exactly three gives .500 and .123, which SSS reads correctly.

One alternative is to keep nesting try blocks and add a SimpleDateFormat per spelling. With an optional fraction and several offset styles, the combinations multiply, and no pattern would repair the fraction anyway. The pattern letter X does understand Z and colon offsets, but it depends on the platform level, and I would rather not raise that requirement for one field. Rewriting the text into the shape the two existing patterns already read is smaller and covers both problems at once.

The rewriting has to be conservative. It applies only when the whole value matches the ISO date-time expression; anything else goes to the two patterns exactly as it came. That matters because SimpleDateFormat.parse is tolerant: it ignores trailing text and accepts zone names such as PST. Values that get through today thanks to that tolerance keep getting through, since they miss the expression and meet the same patterns in the same order.

Values already in the expected shape go through the expression without any change in meaning. 2014-03-05T10:15:30.250-0800 is put back together as the same string, and 2014-03-05T10:15:30-0800 gains no invented fraction, so it is still read by the seconds pattern. The only dates that were readable before and now come out differently are those whose fraction is not three digits long, and the request asks for that correction.

A bare date such as 2014-03-05 needs a decision, because it names a day and not an instant. I read it as midnight in the default time zone, so that formatting it back with the default zone shows the same day. Midnight UTC would show the fourth of March to anyone west of Greenwich. This form is guarded by its own full match, because the plain date pattern would otherwise accept the front of a damaged date-time and turn an unreadable value into a plausible one.

A date-time with no offset, for example 2014-03-05T10:15:30, remains unreadable and gives null. Here a specific instant is meant but the zone is missing, and guessing could be hours off with no sign of it. An offset of hours alone, such as -08, is also left out. I also leave SimpleDateFormat lenient, as it is now, so an impossible month still rolls over; tightening that would turn dates accepted today into null, which nobody wants from this change.

The null contract stays. A signupDate that is present but unreadable overwrites startDate with null and the conversion carries on, and a JSON null, whose text is the word null, lands there too. The helper catches ParseException itself, so toModel gets no new exception path. The formatters are still created on each use because SimpleDateFormat is not safe to share between threads; only the pattern strings and the compiled expressions, which are immutable, become constants.

The surrounding comments need care as well. The explanation of the two patterns moves next to the code that tries them, the Javadoc of toModel should list the accepted forms together with the midnight rule, and the opening comment should say that a bad signup date does not fail the conversion. The midnight rule in particular is something a caller could otherwise learn only by surprise.

Tests should go through toModel with a minimal reply and compare startDate by getTime. I would pin the Z form and the -08:00 form to the two epoch values above, check that -08:00 and -0800 agree, and check that .5 gives 500 milliseconds and .123456 gives 123. The bare date should equal midnight built from a Calendar in the default zone, so the test does not depend on where it runs. A date-time without an offset, a bare date with stray text after it, and an arbitrary word should all give null without throwing.

@@ -4,7 +4,8 @@
  * selectCompanyResponse.return and lets Gson fill the model from it. It then copies by hand the
  * contact, signup date, service name, address and flag values from that same return object. Both
  * methods rethrow JSON and Gson parse errors as WebserviceException, so callers handle one checked
- * type.
+ * type. The signup date is accepted in the common ISO 8601 forms; one that cannot be read leaves
+ * the start date null instead of failing the conversion.
  */
 package com.intuit.ems.iopm.webservice.convertor;
 
@@ -18,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -28,6 +31,16 @@
  * Convertor for Select Company service
  */
 public class MultiCompanySelectConvertor {
+    private static final String MILLIS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    // Groups: date and time to the second, fraction digits, offset hours with sign, offset minutes.
+    // The two offset groups are null when the value ends in Z.
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(?:Z|([+-]\\d{2}):?(\\d{2}))");
+    private static final Pattern ISO_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
     /**
      * Example: "123" gives {"selectCompany":{"companyId":"123"}}.
      */
@@ -48,6 +61,9 @@
      * A null or empty dataStr returns null without throwing. A reply missing the
      * selectCompanyResponse or return key throws JSONException, which is rethrown as
      * WebserviceException.
+     *
+     * signupDate may be a date-time ending in Z, -0800 or -08:00, with or without a fraction of a
+     * second, or a bare date, which is read as midnight in the default time zone.
      */
     public static CompanyModel toModel(String dataStr) throws WebserviceException {
         CompanyModel companyModel = null;
@@ -77,27 +93,9 @@
                     }
                 }
                 if (returnObj.has("signupDate")) {
-                    String date = returnObj.get("signupDate").toString();
-                    // The pattern with milliseconds is tried first and the one without is the
-                    // fallback. A value with fractional seconds matches the first; one without
-                    // them fails it and is parsed by the second. Z expects a numeric offset such
-                    // as -0800.
-                    SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-                    SimpleDateFormat dateformat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-                    Date dateValue;
-                    try {
-                        dateValue = dateformat1.parse(date);
-                    }        catch(ParseException pe) {
-                        try {
-                            dateValue = dateformat2.parse(date);
-                        } catch (ParseException pe2) {
-                            // If neither pattern parses, startDate is set to null rather than
-                            // failing the conversion. A present but unreadable signupDate
-                            // therefore overwrites startDate with null.
-                            dateValue = null;
-                        }
-                    }
-                    companyModel.startDate = dateValue;
+                    // A present but unreadable signupDate overwrites startDate with null rather
+                    // than failing the conversion.
+                    companyModel.startDate = parseSignupDate(returnObj.get("signupDate").toString());
                 }
                 if (returnObj.has("serviceNameAsSubject")) {
                     companyModel.serviceName = returnObj.getString("serviceNameAsSubject");
@@ -137,4 +135,42 @@
 
         return companyModel;
     }
+
+    /**
+     * Returns null when the text has none of the accepted forms.
+     */
+    private static Date parseSignupDate(String date) {
+        if (ISO_DATE.matcher(date).matches()) {
+            return parseOrNull(DATE_FORMAT, date);
+        }
+        // The pattern with milliseconds is tried first; a value without a fraction fails it and
+        // is parsed by the second.
+        String normalized = normalizeDateTime(date);
+        Date dateValue = parseOrNull(MILLIS_FORMAT, normalized);
+        return dateValue != null ? dateValue : parseOrNull(SECONDS_FORMAT, normalized);
+    }
+
+    /**
+     * Example: "2014-03-05T10:15:30.5-08:00" gives "2014-03-05T10:15:30.500-0800". Text that is
+     * not a full ISO 8601 date-time with an offset is returned as it is.
+     */
+    private static String normalizeDateTime(String date) {
+        Matcher matcher = ISO_DATE_TIME.matcher(date);
+        if (!matcher.matches()) {
+            return date;
+        }
+        // SSS reads a count of milliseconds, so the fraction must have exactly three digits.
+        String fraction = matcher.group(2);
+        String millis = fraction == null ? "" : "." + (fraction + "00").substring(0, 3);
+        String offset = matcher.group(3) == null ? "+0000" : matcher.group(3) + matcher.group(4);
+        return matcher.group(1) + millis + offset;
+    }
+
+    private static Date parseOrNull(String format, String date) {
+        try {
+            return new SimpleDateFormat(format, Locale.US).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
